Parsing a timestamp string gives poor feedback when the text is wrong. A date such as 2011-02-30 or 2011-13-01 is accepted and silently becomes a different day, and strings that are refused only get a generic "Unable to parse" message.

Impossible months, days, hours, minutes, seconds and zone offsets (beyond 23:59) should be refused with the existing exception, naming the field, its range and the value. 24:00:00 and second 60 should stay valid, but no other time in hour 24. Strings without digits or in an unknown form should also say why. The current message should remain as the beginning of the text.

The weakness sits in how fromString treats the fields of an absolute timestamp. Month, day, hour, minute, second and both offset parts go straight from Integer.parseInt into local variables, and nothing asks whether the number makes sense for its field. The code treats a successful parse of the digits as a successful parse of the timestamp.

Those values end up in a Calendar, and a Calendar is lenient by default, so it does not complain either. It carries any excess into the next larger field. A typing mistake therefore produces a perfectly ordinary Timestamp for some other moment, and whoever passed the string has no sign that anything went wrong. That is worse than a refusal, because the bad value travels on.

Take "2011-02-30". Under the present lines month becomes 1, since January is zero, and day becomes 30. The lenient arithmetic turns that into 2 March 2011. Under the new lines the day is compared with the length of February 2011, and the call fails with "day must be between 1 and 28, got 30" after the usual opening text and the quoted input. Likewise "2011-13-01" gives month 12 today, which rolls into January 2012, and will instead report that month must be between 1 and 12, got 13.

The second half of the problem is the message for strings that are already refused. The throw at the end of fromString says only "Unable to parse timestamp string: " plus the quoted text. The comment above it says that a string that does not match and any NumberFormatException both end there, so two different causes look the same to the reader of the error.

The interval branch shows that clearly. For "-" the seconds text is empty and there is no fraction, so the conditional falls to Long.parseLong on an empty string, which throws NumberFormatException. The caller gets the generic text, even though the code holds everything it needs to say that there are no digits. I want an explicit check before that parse, reporting "it contains no digits". The same check covers the empty string and a lone point.

One tempting alternative is to switch the Calendar to non-lenient mode and translate its exception. I decide against it because the offset is applied to hour and minute before the calendar sees them: the code adds or subtracts offsetHour and offsetMinute, so a valid time with an offset can legitimately leave the range 0 to 23. A strict calendar would refuse good input. It would also complain only about the adjusted number, not the one the user typed.

Tightening the regular expression is the other obvious route. It could limit a month to 12, but it cannot sensibly express the length of February, and a failed match would say nothing about which field is at fault. Checking each field just after the match, while its raw value and its name are both at hand, gives the better error and leaves the grammar alone.

So I want one small helper, parseField, which reads a group, compares it with an inclusive minimum and maximum, and throws with the field name, the range and the value. A second helper, parseError, builds the exception so that every refusal starts with the same prefix and the same Util.quote call as now. Code that looks for the opening of that message keeps finding it, though anything comparing the full text would notice the added reason.

The day needs a limit that depends on year and month. A GregorianCalendar set to the first of the month answers that with getActualMaximum, and it knows leap years, so "2012-02-29" passes while "2011-02-29" does not. The month is validated before the day, which means daysInMonth always receives a month from 0 to 11. Starting from day 1 matters too: asking a calendar that already holds day 30 of February would give the length of March.

Two unusual values deserve to survive. "24:00:00" is a recognised way to write the end of a day, and second 60 is how a leap second is written; the rolling forward is the right result for both. I therefore let the hour limit be 24 and the second limit be 60. Hour 24 with any non-zero minute, second or millisecond has no such meaning, so it gets its own check and message once the seconds have been read.

That check has to come before the offset is applied, because afterwards hour and minute no longer hold what was written. For "2011-01-03 24:00:00-07:00" the written hour is 24 and the rest is zero, so it passes, and only then do the 7 offset hours go in. The result stays what it is today. A fraction that rounds to zero milliseconds also passes, which is harmless since the rounded value is what is used.

For offsets I take 23 hours and 59 minutes as the limits. Real zones stay well inside that, so the bound only catches nonsense such as "+75:00" without making claims about which zones exist. The year gets no range check, because I see no value there that is plainly wrong.

Timestamp passes its dateString to TimestampExpr.fromString and returns the result directly, so the new refusals reach its callers as the StreamBaseException that fromString already declares. No signature changes. What does change for a caller is that an impossible date now throws where it used to return something. That is the purpose, and the Javadoc should say so, including the treatment of hour 24 and second 60.

Tests should pin both sides of each limit: month 0, 1, 12 and 13; 29 February in 2011 and 2012; hour 24 with zero and non-zero minutes; second 60 and 61; offset hour 23 and 24. They should check that the message names the right field and begins with the existing prefix. For intervals, "", "-" and "." should report missing digits, while ".23" and "-5." still parse to 230 and -5000 milliseconds. A word such as "tomorrow" should get the text that describes the accepted forms.

@@ -35,6 +35,28 @@
     private static final int INTERVAL_SIGN = 17;
     private static final int INTERVAL_SECOND = 18;
     private static final int INTERVAL_SECOND_FRACTION = 20;
+
+    /**
+     * Largest value accepted for each field of the absolute form. The pattern only counts digits,
+     * so the values are checked after it has matched. Hour 24 is allowed for "24:00:00", the end
+     * of a day, and second 60 for a leap second; the Calendar rolls both forward.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 60;
+    private static final int MAX_OFFSET_HOUR = 23;
+    private static final int MAX_OFFSET_MINUTE = 59;
+
+    /**
+     * Reason given for a string that fits neither the absolute nor the interval form.
+     */
+    private static final String EXPECTED_FORMS = new StringBuilder()
+            .append("expected a date with an optional time, such as 2011-01-03 23:59:59.023-07:00, ")
+            .append("or an interval in seconds, such as -1332.5, with at most ")
+            .append(MAX_INTERVAL_SECONDS_LEN)
+            .append(" digits before the point")
+            .toString();
 
     /**
      * Regular expression to parse the various timestamp formats.
@@ -93,10 +115,14 @@
      * -5. <br/>
      * .1332 <br/>
      * -1332.0 <br/>
+     * The fields of an absolute value must exist in the calendar: 2011-02-30 is refused, not read
+     * as the 2nd of March. Hour 24 is accepted only as 24:00:00, the end of the day, and second 60
+     * is accepted as a leap second. <br/>
      *
      * @param strTimestamp Incoming string to parse
      * @return Timestamp object
-     * @throws StreamBaseException if we had trouble with the conversion
+     * @throws StreamBaseException if the string has neither form, has no digits, or has a field
+     *                             that is out of range; the message gives the reason
      */
     static Timestamp fromString(String strTimestamp)
             throws StreamBaseException
@@ -113,13 +139,13 @@
                 if (mTimestamp.group(YEAR) != null) {
                     year = Integer.parseInt(mTimestamp.group(YEAR));
                     //January is indicated as zero
-                    month = Integer.parseInt(mTimestamp.group(MONTH)) - 1;
-                    day = Integer.parseInt(mTimestamp.group(DAY));
+                    month = parseField(strTimestamp, mTimestamp, MONTH, "month", 1, MAX_MONTH) - 1;
+                    day = parseField(strTimestamp, mTimestamp, DAY, "day", 1, daysInMonth(year, month));
                     if (mTimestamp.group(HOUR) != null) {
-                        hour = Integer.parseInt(mTimestamp.group(HOUR));
-                        minute = Integer.parseInt(mTimestamp.group(MINUTE));
+                        hour = parseField(strTimestamp, mTimestamp, HOUR, "hour", 0, MAX_HOUR);
+                        minute = parseField(strTimestamp, mTimestamp, MINUTE, "minute", 0, MAX_MINUTE);
                         if (mTimestamp.group(SECOND) != null) {
-                            second = Integer.parseInt(mTimestamp.group(SECOND));
+                            second = parseField(strTimestamp, mTimestamp, SECOND, "second", 0, MAX_SECOND);
                             if (mTimestamp.group(SECOND_FRACTION) != null) {
                                 String secondFractionString = mTimestamp.group(SECOND_FRACTION);
                                 //extend if not long enough
@@ -137,13 +163,20 @@
                                 }
                             }
                         }
+                        // Checked before the offset is applied, while the fields still hold what
+                        // was written.
+                        if (hour == MAX_HOUR && (minute != 0 || second != 0 || milliseconds != 0)) {
+                            throw parseError(strTimestamp, "hour 24 is only valid as 24:00:00");
+                        }
                         // The offset groups sit inside the time group, so a date without a time
                         // never carries an offset.
                         if (mTimestamp.group(OFFSET_HOUR) != null) {
-                            offsetHour = Integer.parseInt(mTimestamp.group(OFFSET_HOUR));
+                            offsetHour = parseField(strTimestamp, mTimestamp, OFFSET_HOUR,
+                                                    "offset hour", 0, MAX_OFFSET_HOUR);
                         }
                         if (mTimestamp.group(OFFSET_MINUTE) != null) {
-                            offsetMinute = Integer.parseInt(mTimestamp.group(OFFSET_MINUTE));
+                            offsetMinute = parseField(strTimestamp, mTimestamp, OFFSET_MINUTE,
+                                                      "offset minute", 0, MAX_OFFSET_MINUTE);
                         }
                         String sign = mTimestamp.group(OFFSET_SIGN);
                         if (sign != null && sign.equals("-")) {
@@ -168,8 +201,12 @@
                 boolean isNegative = mTimestamp.group(INTERVAL_SIGN).equals("-");
                 String intervalSecondsString = mTimestamp.group(INTERVAL_SECOND);
                 String fractionDigits = mTimestamp.group(INTERVAL_SECOND_FRACTION);
-                long intervalSeconds = intervalSecondsString.isEmpty() && fractionDigits != null && !fractionDigits.isEmpty()
-                        ? 0L : Long.parseLong(intervalSecondsString);
+                boolean hasFraction = fractionDigits != null && !fractionDigits.isEmpty();
+                // Both digit groups may match nothing, so "", "-" and "." get this far.
+                if (intervalSecondsString.isEmpty() && !hasFraction) {
+                    throw parseError(strTimestamp, "it contains no digits");
+                }
+                long intervalSeconds = intervalSecondsString.isEmpty() ? 0L : Long.parseLong(intervalSecondsString);
                 String secondFractionString = mTimestamp.group(INTERVAL_SECOND_FRACTION);
                 if (secondFractionString == null) {
                     secondFractionString = ""; //no fraction at all
@@ -198,7 +235,54 @@
         }
         // A string that does not match and any NumberFormatException from the parses above both
         // end here.
-        throw new StreamBaseException("Unable to parse timestamp string: " + Util.quote(strTimestamp));
+        throw parseError(strTimestamp, EXPECTED_FORMS);
+    }
+
+    /**
+     * Read one numeric field of the absolute form and check that it is in range
+     * @param strTimestamp Complete incoming string, for the error message
+     * @param mTimestamp Matcher that has matched the string
+     * @param group Capture group of the field, which must have taken part in the match
+     * @param fieldName Name of the field, for the error message
+     * @param min Smallest value accepted
+     * @param max Largest value accepted
+     * @return Value of the field as written
+     * @throws StreamBaseException if the value is out of range
+     */
+    private static int parseField(String strTimestamp, Matcher mTimestamp, int group,
+                                  String fieldName, int min, int max)
+            throws StreamBaseException
+    {
+        int value = Integer.parseInt(mTimestamp.group(group));
+        if (value < min || value > max) {
+            throw parseError(strTimestamp,
+                             fieldName + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Find the length of a month, taking leap years into account
+     * @param year Year value
+     * @param month Month value, January is indicated as zero
+     * @return Number of the last day in the month
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        // Day 1 exists in every month, so the calendar cannot roll into the next one.
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Build the exception for a string that cannot be converted
+     * @param strTimestamp Complete incoming string
+     * @param reason What is wrong with it
+     * @return Exception for the caller to throw
+     */
+    private static StreamBaseException parseError(String strTimestamp, String reason)
+    {
+        return new StreamBaseException("Unable to parse timestamp string: " + Util.quote(strTimestamp)
+                                       + ": " + reason);
     }
 
     /**
